queryAllApps accepts a flag saying whether app icons should be fetched, but ignores it: an icon query starts whenever an icon is missing. Callers that only need the app list should be able to skip the icon request and its follow-up broadcast.

The list callback hands its result to a pool task. That task rebuilds allApps and the two sublists and collects every app ID whose icon MD5 is unknown or whose cached icon file does not exist into appIdsNeedingImage. If that list is non-empty, it calls queryAppImages. The needQueryImg parameter is never read, so the decision depends only on which icons are missing. A caller that passes false still triggers a second SDK request and, later, a 353 broadcast it never asked for.

The smallest fix is to honour the flag at the point where the image query is started. Skipping the missing-icon bookkeeping as well would be possible, but the loop computes it together with the list rebuild. The cost is at most a preference read and a file existence check per app, and keeping appIdsNeedingImage filled means a later call with true behaves the same. I add a log line with the count of missing icons so the skip shows up in the logs. The parameter becomes final so that the anonymous Runnable can read it without relying on effectively-final capture. That does not change the method's signature for callers.

Cases: with needQueryImg false, the list is still filtered, rebuilt and saved with saveAppList, and the 352 broadcast still follows. Only queryAppImages is skipped, and with it the 353 broadcast. A null or empty result ignores the flag entirely because the block is never entered. The comment claiming that the image query runs whenever an icon is missing would become false, so I reword it and extend the javadoc of queryAllApps. The existing market screen passes true and gets exactly the current behaviour. A test should check that with false no image query is issued and 352 is still broadcast with state true.

Example: three apps come back and two have neither a stored MD5 nor a cache file. Today, with either flag value, queryAppImages runs with those two IDs, and 352 and later 353 are broadcast. With the new lines and true, nothing changes. With false, the log reports "missing images = 2", no image query starts, the list is saved and only 352 is broadcast.

@@ -127,9 +127,11 @@
 
     /**
      * Starts an asynchronous list query. The result is processed by a pool task rather than on the
-     * callback thread, and a 352 broadcast follows whether or not the list was empty.
-     */
-    public void queryAllApps(boolean needQueryImg) {
+     * callback thread, and a 352 broadcast follows whether or not the list was empty. When
+     * needQueryImg is false, missing icons are still worked out but no image query is started, so
+     * callers that only need the list avoid the extra SDK call and the 353 broadcast.
+     */
+    public void queryAllApps(final boolean needQueryImg) {
         // 使用SDK查询应用列表
         appService.queryAllAppList(new Callback<List<AppInfo>>() {
             @Override
@@ -201,9 +203,12 @@
                                 allApps.add(app);
                             }
 
-                            // The image query runs only when at least one app lacks an icon.
-                            // Otherwise no 353 broadcast follows this list query.
-                            if (appIdsNeedingImage.size() > 0) {
+                            // The image query runs only when the caller asked for it and at least
+                            // one app lacks an icon. Otherwise no 353 broadcast follows this list
+                            // query.
+                            if (!needQueryImg) {
+                                LogUtils.i(TAG, "image query skipped, missing images = " + appIdsNeedingImage.size());
+                            } else if (appIdsNeedingImage.size() > 0) {
                                 queryAppImages(appIdsNeedingImage);
                             } else {
                                 LogUtils.i(TAG, "app image already exist.");
